The rotation test for ModelSentry only ever passes an angle in the Y slot of setRotateAngle. A version that drops the X or Z argument, swaps the two, or adds to the current angles instead of replacing them would still pass. The drawing test also changes pose and scale in the same draw, so it never checks either on its own. The tests should pin each of the three angles to its own axis, show that a new call replaces the earlier turn and that zero angles restore the original pose, and check that pose is ignored at a fixed scale.

setRotateAngleTurnsAPartWithItsChildren draws an untouched model at scale 1 and a second model whose holoProjector_d has been given (0, PI, 0). For every corner it asserts x becomes -x, y stays, and z becomes 10 - z. Then it checks that a null part throws. Those assertions only mean something if every drawn box hangs under holoProjector_d and the part's pivot sits at x 0 and z 5. A half turn about Y around a pivot (px, pz) maps x to 2px - x and z to 2pz - z, so the existing expectations already commit to that pivot. I rely on those same two facts and nothing else.

The gap is that the call never carries anything but a Y angle. An implementation of setRotateAngle that writes its x argument into the Z angle and its z argument into the X angle would pass, and so would one that ignores x and z entirely. So would one that adds to the stored angles instead of setting them, because the test only calls it once, on a fresh model. The method takes three angles, and the test pins only one of them.

I can pin the other two with single-axis half turns whose effect follows from the pivot the test already implies. A half turn about X around that pivot leaves x alone, sends z to 10 - z, and mirrors y about the pivot height. A half turn about Z sends x to -x, leaves z alone, and mirrors y about the same height. I do not know the pivot height, but both turns mirror y about it, so their y values must match each other. Take a corner drawn untouched at x 2 and z 3. Today's Y turn gives x -2 and z 7. The new X-only turn must give x 2 and z 7, and the Z-only turn x -2 and z 3. If the X and Z slots were swapped, the X-only model would come out at x -2 and z 3 and fail on the first assertion. Each single-axis rotation is drawn on a fresh model, so the order in which the renderer applies its three rotations plays no part.

For replacement rather than accumulation, I call setRotateAngle again on the model that already holds (0, PI, 0), this time with (PI, 0, PI). Half turns about X and Z both flip two axes, and together they flip x and z while leaving y alone. That is exactly the half turn about Y, whatever order they are applied in, so the draw must match turned. If the method added angles, the stored pose would be PI on all three axes, which composes to no turn at all. The draw would then match untouched instead, and the check fails. Sine of PI in float is about -8.7e-8, so the rounding error stays far below the 1e-4 tolerance the file already uses for coordinates of this size. After that, setting (0, 0, 0) must bring back the untouched boxes, which shows that zeros are written through rather than skipped.

Comparing whole draws box by box is now needed in a few places, so I add one private helper beside draw. It checks the sizes and then all 24 floats of each box with the same tolerance. It does not replace the existing hand-written loops, which compare against transformed values rather than plain equality.

drawingPassesTheScaleAndIgnoresThePose draws at pose 0 and scale 0.0625, then at pose 0.7 and scale 0.125, and expects exact doubling. Because both arguments change at once, an effect of pose is only caught if it happens to break the doubling. I add one draw at pose 0.7 with the original scale 0.0625 and require it to equal the first draw. That separates the pose claim from the scale claim, and the doubling check still covers scale.

The null-part assertThrows stays at the end of the rotation test and still runs against model. I reword that test's comment so it says all three angles are set, each on its own axis, and that a later call replaces the earlier turn. The other comments stay true as they are.

Nothing here changes production code or loosens an existing assertion. Every new rotation expectation is derived from the pivot the current test already assumes, so a model that passes today's rotation test fails the new rotation checks only if setRotateAngle mishandles X, Z or repeated calls.

@@ -23,6 +23,16 @@
         return new ArrayList<float[]>(ModelRenderer.DRAWN);
     }
 
+    /** Asserts that two draws gave the same boxes, corner by corner. */
+    private static void assertSameBoxes(final List<float[]> expected, final List<float[]> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int box = 0; box < expected.size(); box++) {
+            for (int i = 0; i < 24; i++) {
+                assertEquals(expected.get(box)[i], actual.get(box)[i], 1e-4F);
+            }
+        }
+    }
+
     /** Building links every part under the root: one draw gives one box per ModelRenderer field. */
     @Test
     public void buildingLinksEveryPartUnderTheRoot() {
@@ -40,6 +50,7 @@
     public void drawingPassesTheScaleAndIgnoresThePose() {
         final ModelSentry model = new ModelSentry();
         final List<float[]> single = draw(model, new Entity(), 0.0F, 0.0625F);
+        assertSameBoxes(single, draw(model, new Entity(), 0.7F, 0.0625F));
         final List<float[]> twice = draw(model, new Entity(), 0.7F, 0.125F);
         assertEquals(single.size(), twice.size());
         for (int box = 0; box < single.size(); box++) {
@@ -49,7 +60,10 @@
         }
     }
 
-    /** setRotateAngle turns a part with its children, and a null part throws. */
+    /**
+     * setRotateAngle sets all three angles of a part, each on its own axis, turning it with its
+     * children; a later call replaces the earlier turn, and a null part throws.
+     */
     @Test
     public void setRotateAngleTurnsAPartWithItsChildren() {
         final List<float[]> untouched = draw(new ModelSentry(), new Entity(), 0.0F, 1.0F);
@@ -66,6 +80,28 @@
                 assertEquals(10 - before[corner + 2], after[corner + 2], 1e-4F);
             }
         }
+        final ModelSentry pitched = new ModelSentry();
+        pitched.setRotateAngle(pitched.holoProjector_d, (float) Math.PI, 0.0F, 0.0F);
+        final List<float[]> aroundX = draw(pitched, new Entity(), 0.0F, 1.0F);
+        final ModelSentry rolled = new ModelSentry();
+        rolled.setRotateAngle(rolled.holoProjector_d, 0.0F, 0.0F, (float) Math.PI);
+        final List<float[]> aroundZ = draw(rolled, new Entity(), 0.0F, 1.0F);
+        assertEquals(untouched.size(), aroundX.size());
+        assertEquals(untouched.size(), aroundZ.size());
+        for (int box = 0; box < untouched.size(); box++) {
+            for (int corner = 0; corner < 24; corner += 3) {
+                final float[] before = untouched.get(box);
+                assertEquals(before[corner], aroundX.get(box)[corner], 1e-4F);
+                assertEquals(10 - before[corner + 2], aroundX.get(box)[corner + 2], 1e-4F);
+                assertEquals(-before[corner], aroundZ.get(box)[corner], 1e-4F);
+                assertEquals(before[corner + 2], aroundZ.get(box)[corner + 2], 1e-4F);
+                assertEquals(aroundX.get(box)[corner + 1], aroundZ.get(box)[corner + 1], 1e-4F);
+            }
+        }
+        model.setRotateAngle(model.holoProjector_d, (float) Math.PI, 0.0F, (float) Math.PI);
+        assertSameBoxes(turned, draw(model, new Entity(), 0.0F, 1.0F));
+        model.setRotateAngle(model.holoProjector_d, 0.0F, 0.0F, 0.0F);
+        assertSameBoxes(untouched, draw(model, new Entity(), 0.0F, 1.0F));
         assertThrows(NullPointerException.class, () -> model.setRotateAngle(null, 0.0F, 0.0F, 0.0F));
     }
 }
